The information list loses its contents when its view is destroyed and built again while the fragment instance lives on. The rebuilt list starts empty and asks for whichever page was next. After two pages have been read, the user therefore comes back to page 3 with no earlier items above it. We want the user to return to the items already loaded, at the same scroll position, with paging continuing from there and no new request merely to redraw the list. If nothing was loaded before, the list should start from page 1.

The cause is a mismatch of lifetimes. `currentIndex` is a property of the fragment, so it survives `onDestroyView`. `initView`, however, assigns a fresh `KnowTimeAdatper` every time it runs and then calls `getKnowTimeList(currentIndex)`. On the first run `currentIndex` is 1 and this is right. On a later run of the same instance, `currentIndex` is the page after the last one loaded if that page reported `hasNext`, while the adapter holds nothing. `ChoicenessFragment` keeps its `KnowTimeFragment` in a property, so an instance that outlives its view is a plausible case, although I still have to check how that fragment attaches and detaches it.

Take a user who has loaded pages 1 and 2, each with 10 items and each reporting `hasNext`. `currentIndex` is then 3. Today, rebuilding the view creates an empty adapter and requests page 3, so the list begins at item 21 and items 1 to 20 are gone. With the new lines, the 20 items go into the new adapter, the layout manager gets its old position back, and no request is sent. `currentIndex` is still 3, so the next `onLoadMore` should ask for page 3 and continue the list correctly.

The smallest repair would be to reset `currentIndex` to 1 in `initView` in every case. That removes the hole, but it throws away what the user has scrolled through and downloads it again. Since the old adapter is still referenced by the `adapter` property when `initView` starts, the items are already in memory, and keeping them costs little.

I considered reusing the old adapter object instead of copying its items. It may hold views or a footer that belong to the destroyed `RecyclerView`, and I would have to check that before trusting it. A new adapter filled through the existing `initData` avoids the question. The new adapter also has to be told about further pages, so I call `setHasMoreDataAndFooter(hasMore, true)` before filling it. `hasMore` is a fragment property as well and still holds the value from the last response.

The moment at which the items are copied matters. If I copied them in `onDestroyView`, a page whose response arrives after that point could advance `currentIndex` without being in the copy, and the restored list would have a gap. Reading the list from the old adapter at the start of the next `initView` includes such a page, because until then the `adapter` property still points to the old adapter. The copy is made with `toList()`, so it does not depend on the old adapter's list afterwards.

The scroll position is different, because it belongs to the view and has to be taken while the view exists. I therefore save the layout manager's state in `onDestroyView`, before `super.onDestroyView()`, and hand it to the new `LinearLayoutManager` once the items are in place. A `RecyclerView` with an id may restore this state by itself, but that depends on when `initView` runs relative to view state restoration, so I prefer to do it explicitly. If the saved position lies beyond the items present, `LinearLayoutManager` ignores it.

When the copied list is empty, either because this is the first run or because nothing had arrived yet, I set `currentIndex` to 1 and load as before. One consequence needs to be stated: a user whose only page was the last one has `currentIndex` 1, and today gets page 1 fetched again whenever the view is rebuilt. That refetch stops, and fresh content then comes through the refresh broadcast. The receiver is unregistered while there is no view, so a broadcast sent in that interval is missed, as it is now.

A test should destroy and rebuild the view on one fragment instance after two pages, then check that 20 items are present, that the first visible item is the same, that no request was made, and that the next load asks for page 3. A second case should rebuild before any response has arrived and expect a request for page 1. A third should deliver page 2 between the destruction and the rebuild, and expect its items in the restored list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of information items and opens a detail page for the item tapped. initView
- * sets up the adapter and scroll listener, loads page 1 and registers a refresh receiver, which
- * onDestroyView unregisters. Pages of 10 come from FundApi.getInformationPage, and each response
+ * sets up the adapter and scroll listener, then loads page 1, or puts back the items loaded before
+ * the view was destroyed, and registers a refresh receiver, which onDestroyView unregisters.
+ * Pages of 10 come from FundApi.getInformationPage, and each response
  * updates the shared currentIndex and hasMore fields. The scroll listener reads hasMore to decide
  * whether to fetch more. A page-1 response replaces the list, and later pages are appended.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.ellevel.user.R
 import cn.ellevel.user.callback.LoadMoreScrollListener
@@ -33,6 +35,10 @@
     // reports hasNext.
     private var currentIndex = 1
 
+    // The scroll position of the last destroyed view. initView applies it when it puts the loaded
+    // items back.
+    private var savedLayoutState: Parcelable? = null
+
     // This stays false until a response says more pages exist, so onLoadMore does nothing before
     // the first page arrives.
     private var hasMore = false
@@ -47,6 +53,10 @@
         recyclerview!!.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(context)
         recyclerview!!.layoutManager = layoutManager
+        // The fragment can outlive its view, so the previous adapter may still hold loaded items.
+        // They are read here and not in onDestroyView, so that a page which arrives while there is
+        // no view is kept too.
+        val loadedItems = adapter?.list?.toList().orEmpty()
         adapter = KnowTimeAdatper()
         // Builds the detail address from the messageCode of the tapped item and opens it through
         // PageRouter.
@@ -63,7 +73,16 @@
                 }
             }
         })
-        getKnowTimeList(currentIndex)
+        if (loadedItems.isEmpty()) {
+            currentIndex = 1
+            getKnowTimeList(currentIndex)
+        } else {
+            // currentIndex and hasMore still describe the loaded items, so paging continues after
+            // them without a new request.
+            adapter!!.setHasMoreDataAndFooter(hasMore, true)
+            initData(loadedItems)
+            savedLayoutState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
         registerBroadcastReceiver()
     }
 
@@ -121,6 +140,8 @@
         // Pairs with the registration made in initView, so that each view lifecycle registers the
         // receiver once and unregisters it once.
         activity?.unregisterReceiver(refreshReceiver)
+        // The position has to be read while the view still exists.
+        savedLayoutState = recyclerview?.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
     }
 
